The element detail service lets records through that later collide or carry broken identifiers. The duplicate check looks only at the exact classno and itemno pair, but the stored classitemid is the two values joined together. So "EV0" with "1" and "EV" with "01" both become "EV01" and are both accepted. Records with a missing classno or itemno are also accepted, and their classitemid then contains the text "null". Inserts and updates should reject a missing number. They should also reject any record whose combined identifier matches another element's, even when the pair itself is different.

Today `insertLibclassd` and `updateLibclassd` guard uniqueness the same way. They build a probe `Libclassd` with `classno` and `itemno`, run `queryLibclassd` with a null fliper, and compare row counts. Right after the check, both methods set `classitemid` to `data.getClassno() + data.getItemno()` and save. The check works on the pair, but the value downstream code probably relies on is the concatenation. Those two ideas of identity differ. Take an existing row with classno "EV" and itemno "01", so classitemid "EV01". Inserting classno "EV0" and itemno "1" gives a probe count of 0, so the insert goes ahead. It stores a second row with classitemid "EV01", and nothing in the service notices.

The second gap is described by the comment already in `insertLibclassd`. Fields left empty add no filter in `queryLibclassd`, so a probe with an empty number counts more than intended. If only itemno is missing, the count covers every row of that classno. If none exist, the insert succeeds and `setClassitemid` stores "EVnull", because Java string concatenation turns a null into the literal text. A missing number is never meaningful for a rule element, so it should be rejected up front with its own message rather than let through or reported as a duplicate.

I want both checks to run on insert and update alike, because both paths write `classitemid` the same way. I will put them in two private helpers. `requireNumbers` rejects a blank `classno` or `itemno`, where blank means null or only whitespace. It throws `XLRuntimeException` with a message saying the numbers cannot be empty. `checkComposedId` then looks for another row whose own pair spells the same classitemid.

The composed-id check needs to find rows by classitemid. I could set `classitemid` on the probe and call `queryLibclassd`. But I don't know that the DAO query filters on that field at all, and `Sheet` only offers me `getRowcount` here. I would get a count, not the rows, so I couldn't exclude the record being updated. The service already uses `getLibclassdByClassNo`, which returns a `List<Libclassd>` for one classno, probably as an exact match. I use that instead.

Any other row with the same classitemid must have a classno that is a proper, non-empty prefix of it, and an itemno equal to the rest. Both numbers are non-blank by then, so the split cannot sit at position 0 or at the end. So I walk every split point from 1 to `length - 1`. At each one I take the prefix as a candidate classno, fetch its rows, and compare each row's `itemno` with the suffix.

I skip the split at exactly `classno.length()`. That split is the pair itself, and it is already handled by the existing count logic. Keeping that logic unchanged means the current message "已经存在相同编号的元素" still appears in exactly the cases it does today where both numbers are filled. The new scan only adds rejections for the cross-split cases, and those get their own message about the combined number.

For updates, the record's own stored row can show up at a different split. Suppose seqid 7 is stored as "EV0"/"1" and is being renumbered to "EV"/"01". The scan at split 3 finds seqid 7 itself. That row will be overwritten, so it is not a conflict. `checkComposedId` therefore takes a flag to ignore candidates with the same seqid as the incoming data.

I don't rely on the exact type of `getSeqid`. It is passed straight into `setSeqid` and the old comment speaks of it being above 0, so it is numeric, but it could be a `long` or a `Long`. `==` on two `Long` objects compares references. A small `sameSeqid` helper compares `String.valueOf` of both values, which is correct either way. When the incoming seqid is 0 or below, no stored row matches it, so nothing is excluded. That is the strict and safe outcome.

Here is the first example under the new code. An existing row is "EV"/"01"; inserting "EV0"/"1" passes `requireNumbers` and the pair count is 0. The scan then checks splits 1, 2 and 3, skipping 3 because classno "EV0" has length 3. At split 2, prefix "EV" returns the existing row and its itemno "01" equals the suffix "01", so the insert throws instead of storing a second "EV01".

The second example is an insert with classno "EV" and itemno null. Today it succeeds with classitemid "EVnull" whenever no other "EV" rows exist; under the new code it is rejected before any query runs.

Some things stay exactly as they are: reads, deletes, `queryLibclassd`, `getLibclassdByClassNo`, the setters, and how classitemid is formed. The scan makes up to `length - 2` extra calls to `getLibclassdByClassNo` per write. These codes are short, so that is a handful of small lookups, and it only happens on insert and update.

I treat a null list from the DAO as "no rows" so the scan never fails on it. A whitespace-only number counts as blank and is rejected. Values are not trimmed before storing, since that would change what existing callers save.

Three comments become false or incomplete and need fixing. The header comment has to describe the new validations. The insert comment about empty fields counting the whole table no longer applies, because empty fields never reach the probe. The update comment should note the extra cross-split check after the count comparison.

A test should pin down several cases. Blank classno or itemno is rejected on both insert and update. "EV0"/"1" is rejected when "EV"/"01" exists, and the reverse is rejected too. Renumbering a record whose only conflict is its own stored row succeeds. Finally, the existing same-pair conflict still produces the old message.

@@ -1,9 +1,11 @@
 /*
  * Service layer for rule element detail records. Reads and deletes pass straight to the injected
  * ILibclassdDao. Before inserts and updates it checks that each classno and itemno pair belongs to
- * at most one row. Both write paths query the DAO with a null fliper to get a full count and throw
- * XLRuntimeException on a clash. They then set classitemid to classno followed by itemno before
- * saving.
+ * at most one row. Both write paths first reject a blank classno or itemno, then query the DAO with
+ * a null fliper to get a full count and throw XLRuntimeException on a clash. Because classitemid is
+ * classno followed by itemno, they also reject a record whose classitemid would equal that of a row
+ * with a different split of the same text (for example "EV0" + "1" against "EV" + "01"). They then
+ * set classitemid to classno followed by itemno before saving.
  */
 package com.cyvolio.riskcontral.bo;
 
@@ -74,9 +76,10 @@
      * @param data 对象
      */
     public void insertLibclassd(Libclassd data) {
-        // Only classno and itemno are set on the probe, and fields left empty add no filter in
-        // queryLibclassd, so if both are empty the count covers the whole table and any existing
-        // row causes rejection.
+        // Both numbers are required, so the probe below always filters on classno and itemno;
+        // without this, fields left empty would add no filter in queryLibclassd and the count
+        // would cover far more than the pair.
+        requireNumbers(data);
         Libclassd searchobj = new Libclassd();
         searchobj.setClassno(data.getClassno());
         searchobj.setItemno(data.getItemno());
@@ -84,6 +87,8 @@
         if (sheet.getRowcount() > 0) {
             throw new XLRuntimeException("已经存在相同编号的元素");
         }
+        // A different pair may still spell the same classitemid, so check other splits as well.
+        checkComposedId(data, false);
         // Example: classno "EV" and itemno "01" give classitemid "EV01".
         data.setClassitemid(data.getClassno() + data.getItemno());
         getLibclassdDao().insertLibclassd(data);
@@ -111,7 +116,10 @@
         // the seqid filter applies only when seqid is above 0. sameNumberSheet counts every row
         // with the new numbers. Equal counts mean the numbers are free or held only by this
         // record. Keeping its own numbers gives 1 and 1, and moving to unused numbers gives 0 and
-        // 0. Moving to numbers held by seqid 7 gives 0 and 1 and throws.
+        // 0. Moving to numbers held by seqid 7 gives 0 and 1 and throws. Blank numbers are
+        // rejected before either count, and after the counts other splits of the same
+        // classitemid are checked, ignoring this record's own row.
+        requireNumbers(data);
         Libclassd searchobj = new Libclassd();
         searchobj.setSeqid(data.getSeqid());
         searchobj.setClassno(data.getClassno());
@@ -126,6 +134,7 @@
         if (sheet.getRowcount() != sameNumberSheet.getRowcount()) {
             throw new XLRuntimeException("已经存在相同编号的元素");
         }
+        checkComposedId(data, true);
         data.setClassitemid(data.getClassno() + data.getItemno());
         getLibclassdDao().updateLibclassd(data);
     }
@@ -137,6 +146,50 @@
 
     public void setLibclassdDao(ILibclassdDao libclassdDao) {
         this.libclassdDao = libclassdDao;
+    }
+
+    /**
+     * 校验元素分类编号和元素编号均已填写
+     *
+     * @param data 对象
+     */
+    private void requireNumbers(Libclassd data) {
+        if (isBlank(data.getClassno()) || isBlank(data.getItemno())) {
+            throw new XLRuntimeException("元素分类编号和元素编号不能为空");
+        }
+    }
+
+    /**
+     * 校验组合编号不与其他拆分方式得到的组合编号相同
+     * Every other row with the same classitemid has a classno that is a proper prefix of it and an
+     * itemno equal to the rest; the split at classno's own length is the pair checked by count.
+     *
+     * @param data        对象
+     * @param excludeSelf 是否忽略与 data 主键相同的记录
+     */
+    private void checkComposedId(Libclassd data, boolean excludeSelf) {
+        String classno = data.getClassno();
+        String classitemid = classno + data.getItemno();
+        for (int split = 1; split < classitemid.length(); split++) {
+            if (split == classno.length()) {
+                continue;
+            }
+            String otherClassno = classitemid.substring(0, split);
+            String otherItemno = classitemid.substring(split);
+            List<Libclassd> candidates = getLibclassdDao().getLibclassdByClassNo(otherClassno);
+            if (candidates == null) {
+                continue;
+            }
+            for (Libclassd candidate : candidates) {
+                if (!otherItemno.equals(candidate.getItemno())) {
+                    continue;
+                }
+                if (excludeSelf && sameSeqid(candidate, data)) {
+                    continue;
+                }
+                throw new XLRuntimeException("已经存在相同组合编号的元素");
+            }
+        }
     }
 
 
@@ -150,4 +203,18 @@
         return getLibclassdDao().getLibclassdByClassNo(classno);
     }
 
+    /**
+     * 判断两个对象主键是否相同,对基本类型和包装类型都按数值比较
+     */
+    private boolean sameSeqid(Libclassd a, Libclassd b) {
+        return String.valueOf(a.getSeqid()).equals(String.valueOf(b.getSeqid()));
+    }
+
+    /**
+     * 判断编号是否为空或仅含空白
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
